Turning the developer overlay off through its toggle only stops the two buttons from being drawn. Everything else keeps running. An open dialog stays on screen and keeps swallowing touches. The invisible buttons still react where they used to be. Tapping a scene point still jumps straight into a battle act, and developer actions still fire on touches outside battle. Switching the toggle off should make the overlay completely inert, and any open dialog should close. It should also be possible to set the state directly rather than only flip it, so the game can be checked the way a player sees it.

Today the only thing the development flag controls is the `draw` method. When `isToggleDevelopmentStuff()` is false, that method neither creates nor draws the two show-dialog buttons. `drawDialog` and `handleEvent` never read the flag. `toggleDevelopmentStuff()` just negates the boolean and touches nothing else. So "off" means "buttons not painted", not "overlay disabled".

That gap shows up in several ways. The flag starts true, so the buttons are created on the first draw. After that, `developerShowDoneDialogButton` and `developerShowItemDialogButton` are non-null for good. `handleEvent` still asks them to handle each touch even once the flag is off.

Take a touch that lands on the done-dialog button's area after the flag is switched off. Under the present lines, that button's `handleEvent` probably opens the done dialog and returns true. An invisible control consumes the touch. Then `drawDialog` draws the dialog, because it has no check of its own.

Now take a touch somewhere else while no battlefield exists. It falls through to `developerActions.handleAction(x, y)` and returns false, so a developer action runs with the overlay supposedly off. The scene-point shortcut is worse: it calls `createBattlefieldAct` for any tapped scene point when no battlefield exists, whatever the flag says. Finally, a dialog open at the moment of toggling stays open, is still drawn, and keeps swallowing every touch.

The fix has to reach every entry point. `drawDialog` returns straight away while the flag is off. `handleEvent` returns false first thing while the flag is off, so the touch passes through untouched to whatever the caller does next. I put the guard at the top of `handleEvent` instead of around each branch. Every branch in that method is developer-only: the two dialogs, the scene-point jump into a battle act, the two buttons and the developer actions. Guarding them one by one would repeat the same condition six times, and a later branch could easily miss it.

For dialogs already open, I add a small public method that hides both dialogs if they exist. It calls `setShowing(false)` on each non-null one, the same call the outside-touch handling already uses. It must not create a dialog that was never requested, so it checks the fields directly rather than going through `getDeveloperDoneDialog()` or `getDeveloperItemDialog()`, which create lazily. It is public because other code may reasonably want to dismiss the developer dialogs, for example when entering a battle.

To support setting the state directly, I add `setToggleDevelopmentStuff(boolean)`. It assigns the flag and, when the new value is false, closes the dialogs. `toggleDevelopmentStuff()` then simply calls the setter with the negated value, so both paths share the close-on-off behaviour and cannot drift apart. The existing getter and toggle keep their names and signatures. Anything that reaches this class through `GameView.getDeveloperView()` keeps compiling and gets the same results while the flag is on.

An alternative would be to leave the dialogs alone when switching off and only stop drawing them. They would then reappear stale, in their old state, when the flag comes back on. A dialog the developer had open would pop back unexpectedly. Closing them on the off transition is the simpler contract. Switching on does nothing beyond what `draw` already does: the buttons appear and both dialogs start hidden.

A few edge cases need thought. If the flag is off and other code shows a dialog through a getter, `drawDialog` will not draw it and `handleEvent` will not route to it. That is consistent with "off means inert". `isInspectorDialogViewShowing()` would still report true in that case, since it only reflects dialog state. Calling the setter with the value it already has is harmless: setting false twice just hides already hidden dialogs. `drawBattlefieldButtons` is governed separately by `shouldDrawDevelopmentStuff()`, which returns false, so I leave it alone.

Some comments have to follow the behaviour. The class header describes the order `handleEvent` tries things and must now say that with the flag off nothing is drawn or handled and false is returned. The `handleEvent` doc says an open dialog swallows every touch, which is now only true while the flag is on. The `drawDialog` doc needs the same note. The toggle's doc, "Each call flips the flag; draw reads it on every frame", is still accurate but should mention that switching off closes the dialogs. The remark that developer actions run only when no battlefield exists, and that this path still returns false, stays correct.

A test should pin several things down. With the flag on, behaviour is unchanged: a touch on a button still returns what the button returns. After one call to `toggleDevelopmentStuff()`, `handleEvent` returns false for a touch on a button's area and for a touch on a scene point. It also does not invoke developer actions, and it does not create a battlefield act. If a dialog is showing when the flag is switched off, it reports not showing afterwards and `drawDialog` draws nothing. If a dialog was never created, switching off leaves `existsDeveloperDoneDialog()` and `existsDeveloperItemDialog()` false.

@@ -4,7 +4,9 @@
  * while the development toggle is on, and the dialogs on first access through their getters.
  * handleEvent tries, in order: an open done dialog, an open item dialog, a touched scene point
  * when no battlefield exists, the two buttons, and finally developer actions outside battle. It
- * returns true when one of the first four consumes the touch.
+ * returns true when one of the first four consumes the touch. While the development toggle is
+ * off, nothing is drawn, no touch is handled and handleEvent returns false; switching the toggle
+ * off also closes any open dialog.
  */
 package velvora.studios.occupation.development;
 
@@ -44,9 +46,12 @@
 
     /**
      * Only one dialog is drawn; when both are showing, the done dialog wins, matching the order
-     * used in handleEvent.
+     * used in handleEvent. Nothing is drawn while the development toggle is off.
      */
     public void drawDialog(Canvas canvas) {
+        if (!isToggleDevelopmentStuff()) {
+            return;
+        }
         if (developerDoneDialog != null && developerDoneDialog.isShowing()) {
             developerDoneDialog.draw(canvas);
         } else if (developerItemDialog != null && developerItemDialog.isShowing()) {
@@ -85,9 +90,14 @@
 
     /**
      * An open dialog swallows every touch, even one it does not handle, so nothing beneath it
-     * reacts.
+     * reacts. While the development toggle is off the overlay ignores every touch and returns
+     * false, so hidden buttons, the scene point shortcut and developer actions never react.
      */
     public boolean handleEvent(int x, int y) {
+        if (!isToggleDevelopmentStuff()) {
+            return false;
+        }
+
         if (developerDoneDialog != null && developerDoneDialog.isShowing()) {
             if (developerDoneDialog.handleEvent(x, y)) {
                 return true;
@@ -164,15 +174,38 @@
         return (developerDoneDialog != null && developerDoneDialog.isShowing()) || (developerItemDialog != null && developerItemDialog.isShowing());
     }
 
+    /**
+     * Hides both dialogs if they exist, without creating either.
+     */
+    public void closeDialogs() {
+        if (developerDoneDialog != null) {
+            developerDoneDialog.setShowing(false);
+        }
+        if (developerItemDialog != null) {
+            developerItemDialog.setShowing(false);
+        }
+    }
+
     public boolean isToggleDevelopmentStuff() {
         return toggleDevelopmentStuff;
     }
 
     /**
-     * Each call flips the flag; draw reads it on every frame.
+     * Each call flips the flag; draw reads it on every frame. Switching it off closes any open
+     * dialog, so none reappears stale when it is switched back on.
      */
     public void toggleDevelopmentStuff() {
-        toggleDevelopmentStuff = !toggleDevelopmentStuff;
+        setToggleDevelopmentStuff(!toggleDevelopmentStuff);
+    }
+
+    /**
+     * Sets the flag directly; like the toggle, switching it off closes any open dialog.
+     */
+    public void setToggleDevelopmentStuff(boolean toggleDevelopmentStuff) {
+        this.toggleDevelopmentStuff = toggleDevelopmentStuff;
+        if (!toggleDevelopmentStuff) {
+            closeDialogs();
+        }
     }
 
     public boolean shouldDrawDevelopmentStuff() {
